The second line under the action title always loses everything up to the first '|', so "app|main|settings" shows only "main/settings". Some screens need the full path, leading segment included. Callers should be able to ask for that, and today's output should stay the default.

In the column branch, when `text` is not null, the code finds the first '|' with `StringHelpersKt.indexOf` and keeps only what follows it. It then turns the remaining '|' separators into '/' with `IntParser.replace`. If the result is blank, `str` stays null and no second line appears. Dropping the leading segment is hard-wired. A screen where that segment carries meaning has no way to show it short of building a different lambda.

The lambda is configured through public fields: `first`, `second` and `flags` are set after construction, as `HookHelpers` does for variant 1. The natural option is one more public boolean field, `keepFirstSegment`, which case 6 reads. Its default of false keeps today's behaviour for every existing construction site, and none of them need to change. I considered a new constructor parameter instead, but `variant` is the only constructor argument and it selects the case. Mixing a case-6-only setting into it would be awkward and would break the existing `new SwitchableComposableLambda(1)` style. The option only affects the stripping step. The '|' to '/' replacement and the blank check run the same way in both modes. The title line still receives the untouched `text`, because `actionTitle` is called before any reassignment.

With the flag off, "app|main|settings" still becomes "main/settings", and "app|" still becomes blank, so the second line is dropped. With the flag on, "app|main|settings" becomes "app/main/settings" and "app|" becomes "app/", which is not blank, so a second line appears. Text with no '|' is kept whole in both modes. Null text still leaves `str` null either way. The replace-group keys and the `end(true)` sequence do not change, so composition stays balanced.

The comments around the stripping step describe the default, so I move them inside the new condition and add an example for the flag-on case. I also qualify the blank-result remark, since with the flag on it only applies to text that is blank on its own. A test should pin down both modes on "app|main|settings" and "app|", and confirm that the other variants ignore the field.

@@ -21,6 +21,11 @@
     public int flags;
     public Object first;
     public Object second;
+    /**
+     * Case 6 only: when true, the second line keeps the part before the first '|' as well, so
+     * "app|main|settings" shows as "app/main/settings". Defaults to false, which drops it.
+     */
+    public boolean keepFirstSegment;
     /**
      * Values 0 to 6 pick a case; any other value takes the default case, which renders through an
      * ItemRenderer.
@@ -126,16 +131,20 @@
                     TextComposables.Text(ActionNotifier.actionTitle(context, text, changed), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     String str = null;
                     if (text != null) {
-                        // Keep the part after the first '|' and show the remaining separators as '/'.
-                        int separator = StringHelpersKt.indexOf(text, '|', 0, 6);
-                        // "app|main|settings" becomes "main|settings" and then "main/settings";
-                        // text with no '|' is kept whole.
-                        if (separator != -1) {
-                            text = text.substring(separator + 1, text.length());
+                        // Unless keepFirstSegment is set, drop the part up to the first '|'; in
+                        // both modes the remaining separators are shown as '/'.
+                        if (!keepFirstSegment) {
+                            int separator = StringHelpersKt.indexOf(text, '|', 0, 6);
+                            // "app|main|settings" becomes "main|settings" and then "main/settings";
+                            // text with no '|' is kept whole.
+                            if (separator != -1) {
+                                text = text.substring(separator + 1, text.length());
+                            }
                         }
+                        // With keepFirstSegment, "app|main|settings" becomes "app/main/settings".
                         String replaced = IntParser.replace(text, "|", "/");
-                        // A blank result, such as "" from "app|", leaves str null and drops the
-                        // second line.
+                        // A blank result, such as "" from "app|" when the first segment is
+                        // dropped, leaves str null and drops the second line.
                         if (!StringHelpersKt.isBlank(replaced)) {
                             str = replaced;
                         }
